The payment success screen shows the serial number, amount, hospital and date, but there is no way to take any of it away from the screen. Someone who needs to quote the serial number to the hospital, or keep a record of the deposit, has to copy it out by hand. Long-pressing the serial number or the amount should put a short text receipt on the clipboard and briefly confirm it. The receipt should hold the title, hospital, serial number, amount and date as shown. Nothing else on the screen should change.

Today `initView` fills a set of `TextView`s and stops there. The card number and holder come from `CardManager`'s default card, the hospital name from `HospitalManager`, and the serial number and amount from intent extras. `payDayTxt` gets today's date as `MM月dd日`. None of these views has a listener, so on the screen they are plain text. The only interactive parts are the header's back button and the overridden `onBackPressed`, which goes home.

The serial number matters most here. It is what a patient quotes when a deposit has to be traced, and it is usually a long string of digits that is easy to copy wrongly by hand. The amount and date go with it naturally. A receipt the user can paste into a note or a message covers most of what people want from this screen after the payment is done.

I want a long-press on the serial number view or on the amount view to copy a short multi-line text. It starts with the same title as the header, which is `payType` plus "成功". Then come the hospital name, the serial number, the amount with the unit 元, and the date. A short toast confirms the copy. A long-press fits because ordinary taps on these views mean nothing today, and the screen layout does not need a new button, which would mean touching the layout resource.

I build the receipt from the text the views already display, not from the raw extras. That keeps the copied text identical to what the user sees, with no second set of formatting rules. The amount is already formatted with `%.2f`, so a `money` extra of "12.5" is copied as "12.50". A missing `orderFormNo` extra is shown as "null" because of the `"" + orderFormNo` concatenation, and the receipt copies that same "null" instead of failing. Reading the views also means the builder needs no new fields to hold the strings.

I keep the card number and holder name out of the receipt. They are not needed to look up a deposit; the serial number, hospital, amount and date are. The clipboard is shared with every other app, so it is better not to place the patient's identity there by default. The card branch in `initView` stays exactly as it is.

For the title I reuse the `payType` field. `initView` sets it to "支付" for hospital 510101 and leaves it as "充值" otherwise, before any long-press can happen. So the receipt's first line matches the header: "支付成功" for that hospital and "充值成功" for the others.

On the clipboard API, the file does not show the minimum SDK. `android.content.ClipboardManager` with `ClipData` needs API 11. The older `android.text.ClipboardManager` has `setText(CharSequence)` on every level, and the newer class extends it. So I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`, which works on old and new devices alike. The method is deprecated, and I accept that warning for the compatibility. The imports are `android.content.Context` and `android.text.ClipboardManager` next to the existing `Intent` import, and `android.widget.Toast` next to `TextView`.

The listener is a single `View.OnLongClickListener` field shared by both views. It returns true so the long-press is consumed and no context menu or other handling follows. Calling `setOnLongClickListener` on a `TextView` makes it long-clickable, so the layout does not need to change. I register the listener at the end of `initView`, after every view has its text and the success image has been chosen, so a long-press can never see a half-filled screen.

The toast uses `context`, as the header and `MobclickAgent.onEvent` already do. Its text is "回执已复制", in the same language as the titles. If `getSystemService` returns null, the copy silently does nothing. That should not happen on a real device, but it is cheaper than a crash on a success screen.

Here is an example with hospital 510101, a `money` extra of "12.5", an `orderFormNo` extra of "A001", and a payment on 8 March. Today the screen shows "支付成功" in the header, "A001", "12.50" and "03月08日", and a long-press on "A001" does nothing. With the new behaviour the screen looks the same. A long-press on "A001" or on "12.50" puts five lines on the clipboard: "支付成功", "医院：" plus the hospital name, "流水号：A001", "金额：12.50元" and "日期：03月08日", and the toast appears.

For any other hospital with a `money` extra of "100", the header reads "充值成功" and the amount shows as "100.00". The receipt then begins "充值成功" and has the line "金额：100.00元". The success image keeps whatever the layout gives it, as before.

Callers are unaffected. `PayController` and `WzYbPayResultActivity` start this activity with an `orderFormMap` of extras, and nothing about which extras are read or how they are parsed changes. The `Float.parseFloat(money)` behaviour, the date format, the image swap for 510101, the analytics event in `onResume` and the `goHome` back behaviour all stay as they are.

A test should fill the intent with known extras, long-press the serial number view, and check the exact clipboard text, including the `payType` title for 510101 and for another hospital. It should also check that a long-press on the amount view gives the same text, that a missing `orderFormNo` gives "流水号：null", and that the card number and name appear nowhere in the copied text.

@@ -6,10 +6,13 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenbetor.common.inject.AFWInjectView;
@@ -66,6 +69,18 @@
 	 * The same hospital check as on the failure screen switches the title wording.
 	 */
 	private String payType = "充值";
+
+	/**
+	 * 长按流水号或金额时，把回执文本复制到剪贴板
+	 */
+	private View.OnLongClickListener copyReceiptListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyReceipt();
+			return true;
+		}
+	};
+
 	@Override
 	protected void initView() {
 		
@@ -129,6 +144,38 @@
 			successIv.setBackgroundResource(resHelper.getResourceId(
 					ResourceHelper.mDrawable, "pay_success"));
 		}
+
+		// 长按流水号或金额复制回执；在所有控件填好之后再注册
+		orderFormNoTextview.setOnLongClickListener(copyReceiptListener);
+		moneyTextview.setOnLongClickListener(copyReceiptListener);
+	}
+
+	/**
+	 * 拼接回执文本：标题、医院、流水号、金额和日期。
+	 * 直接取界面上已显示的内容，保证复制的和看到的一致；
+	 * 卡号和姓名不放入回执。
+	 */
+	private String buildReceiptText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(payType).append("成功");
+		sb.append("\n医院：").append(hospitalNameTextview.getText());
+		sb.append("\n流水号：").append(orderFormNoTextview.getText());
+		sb.append("\n金额：").append(moneyTextview.getText()).append("元");
+		sb.append("\n日期：").append(payDayTxt.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * 复制回执到剪贴板并提示。
+	 * 使用 android.text.ClipboardManager，各版本系统均可用。
+	 */
+	private void copyReceipt() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(buildReceiptText());
+		Toast.makeText(context, "回执已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
